The progress bar is only drawn correctly when its corner radius is at least half the view's height and the view has no padding. With a smaller radius, the track and the gradient fill sit near the top edge, and a band of plain outline colour is left beneath them. Padding set on the view is ignored, so the bar runs right to the view's edges. The bar should be vertically centred and stay inside the padding on all four sides, in right-to-left locales too. Bars that draw correctly today must look the same.

The drawing code takes the full measured width and height, caps the corner radius at half the height to get cr, and then uses cr for more than rounding. It is also the y coordinate of the background line, of the gradient and of the fill line. A corner radius says how round the ends are and nothing about where the middle is. The two coincide only when the cap applies, or when the configured radius happens to be exactly half the height.

A concrete case shows the effect. Take a view 200 px wide and 40 px tall, without padding, with a corner radius of 8 and a thickness of 16. The cap is 20, so cr stays 8 and both lines run along y = 8. The fill covers 0 to 16 vertically and the background, drawn one pixel thinner, covers 0.5 to 15.5. Everything from 16 down to 40 shows the outline colour that drawPaint floods into the clip. The axis should be at y = 20, which puts the fill between 12 and 28 with equal outline above and below.

Padding is the other half of the same geometry problem. Nothing in onDraw consults it: the rounded rectangle starts at 0, 0 and ends at the measured size, and the fill starts at x = 0. A custom view has to apply its own padding when it draws, so a layout that sets padding on this bar gets no visible inset. Since the true vertical middle depends on top and bottom padding as well, it makes sense to settle both questions in one place instead of centring now and moving the centre again later.

I therefore want onDraw to work out the bar's rectangle first: left, top, right and bottom after padding, with width and height derived from them. The radius cap then uses the height of that rectangle, and the axis is its own value, top plus half the height. After that, cr is left with the two jobs that really belong to it, the rounding of the clip and the horizontal inset of the background line.

An alternative is to translate the canvas by the left and top padding and keep zero-based coordinates. That would need fewer changes, but the mirroring for right-to-left locales is also a canvas transform, and the two would have to be composed in the right order for the result to be correct. With explicit edges, each drawing call states where it lands in the view, and I find that easier to check by eye. I also considered forcing cr to half the height, which would centre the lines at once, but it would throw away the configured corner radius.

Mirroring needs care. Today the scale pivots on the middle of the view, which is right only while the bar is horizontally centred in the view. getPaddingLeft and getPaddingRight return physical sides that are already resolved for layout direction, so the bar's rectangle must stay where it is and only its content should flip. With 12 px on the left and 4 px on the right of a 200 px view, the bar spans 12 to 196. Flipping around 100 would move it to 4 to 188 and swap the two insets. Flipping around the bar's own centre, 104, maps 12 to 196 and back, so the rectangle holds still and the fill grows from the right edge.

The progress arithmetic keeps its form, but the width it multiplies becomes the width of the bar. Take that same 200 px view with 4 px of padding at top and bottom, a height of 24, a configured radius of 20, and progress 30 of 100. At present cr is 12 and the fill runs from 0 to 60. With padding respected, the bar is 184 wide and 16 tall, cr becomes 8, the axis is y = 12, and the fill is 55.2 px long, from 12 to 67.2. The end point has to be left plus progressWidth; passing progressWidth alone would cut the fill short by the left padding. The gradient must likewise run from left to right, so that a full bar still shows the entire colour range.

Padding can also use up the whole view, leaving a width or height of zero or less. A negative height would give a negative radius and an inverted rectangle, so in that case I return before anything is drawn. That return comes ahead of canvas.save, so the save and restore calls stay balanced.

Existing bars matter most for compatibility. With no padding and a radius of at least half the height, left and top are 0, right and bottom are the measured size, and cr equals half the height, so the axis is exactly the old y. A 16 px tall view with a radius of 20 still gets cr = 8 and both lines at y = 8. The plans fragment that calls setMax and setProgress needs no change, because neither the setters nor the meaning of their values is involved. Whether its layout puts padding on the bar still has to be checked; if it does, the bar will now be inset there, which is the intended outcome.

Several comments describe the old geometry and would become false. The class description speaks of a share of the width, the note on the background line says it runs along y = cr, and the progress example speaks of a 200 px view. Each of them should refer to the bar and its middle axis, since the difference between view and bar is exactly what was missing.

A test should draw into a bitmap and sample pixels. The 200 by 40 case with radius 8 and thickness 16 should show fill colour on row 20 and outline colour on rows 5 and 35 near the horizontal middle, with progress high enough to reach there. A second case with unequal left and right padding should find nothing drawn in the padding in either direction, with the fill starting from the right edge of the bar when the locale is right-to-left. A third should confirm that an unpadded 16 px tall bar with a large radius keeps both lines on y = 8.

@@ -1,9 +1,11 @@
 /*
  * Horizontal progress bar drawn as a rounded track with a gradient fill. Colours, thickness and
  * corner radius are read once from the LineProgress styleable in the constructor. Progress and max
- * start at 50 and 100, and each setter invalidates the view. onDraw clips to a rounded rectangle,
- * floods it with an outline colour, and draws the background line. It then draws a gradient line
- * whose length is the progress share of the width, mirrored for right-to-left locales.
+ * start at 50 and 100, and each setter invalidates the view. onDraw works in the area inside the
+ * view's padding, called the bar below. It clips to a rounded rectangle over the bar, floods it with
+ * an outline colour, and draws the background line along the vertical middle. It then draws a
+ * gradient line on the same axis whose length is the progress share of the bar's width, mirrored
+ * for right-to-left locales.
  */
 package com.samsung.android.fast.ui.widget;
 
@@ -44,15 +46,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // The corner radius is capped at half the height so the rounded shape stays valid; a 20 px
-        // radius on a 16 px tall view becomes 8.
-        float cr = Math.min(cornerRadius, ((float) height) / 2.0f);
-        // The background line runs along y = cr from cr to width minus cr; its round caps reach
-        // half a stroke further toward each end.
-        float x = (float) width - cr;
-        float y = cr;
+        // The bar fills the view minus its padding. The left and right padding are already resolved
+        // for the layout direction, so these are physical edges.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getMeasuredWidth() - getPaddingRight();
+        float bottom = getMeasuredHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0.0f || height <= 0.0f) {
+            // The padding leaves no room for the bar.
+            return;
+        }
+        // The corner radius is capped at half the bar's height so the rounded shape stays valid; a
+        // 20 px radius on a 16 px tall bar becomes 8.
+        float cr = Math.min(cornerRadius, height / 2.0f);
+        // Both lines run along the vertical middle of the bar, whatever the corner radius is.
+        float centerX = left + width / 2.0f;
+        float centerY = top + height / 2.0f;
+        // The background line is inset by cr at both ends; its round caps reach half a stroke
+        // further toward each end.
+        float backgroundStartX = left + cr;
+        float backgroundEndX = right - cr;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -64,11 +79,12 @@
 
         canvas.save();
         if (UiHelper.isRtlLocale()) {
-            canvas.scale(-1.0f, 1.0f, getMeasuredWidth() / 2.0f,
-                    getMeasuredHeight() / 2.0f);
+            // Mirroring around the bar's own centre keeps the bar in place when the left and right
+            // padding differ.
+            canvas.scale(-1.0f, 1.0f, centerX, centerY);
         }
         Path path = new Path();
-        path.addRoundRect(0.0f, 0.0f, (float) width, (float) height, cr, cr, Path.Direction.CCW);
+        path.addRoundRect(left, top, right, bottom, cr, cr, Path.Direction.CCW);
         // Clipping keeps the flood fill and both lines inside the rounded shape.
         canvas.clipPath(path);
         // drawPaint fills the whole clipped area with the outline colour, which shows wherever the
@@ -76,21 +92,21 @@
         canvas.drawPaint(paint);
         paint.setStrokeWidth(thickness - 1.0f);
         paint.setColor(backgroundColor);
-        canvas.drawLine(cr, cr, x, y, paint);
-        // Progress 30 of 100 on a 200 px view gives a 60 px fill. Zero progress draws no fill.
+        canvas.drawLine(backgroundStartX, centerY, backgroundEndX, centerY, paint);
+        // Progress 30 of 100 on a 200 px wide bar gives a 60 px fill. Zero progress draws no fill.
         float progress = this.progress / this.max;
-        float progressWidth = progress * ((float) width);
+        float progressWidth = progress * width;
         if (progressWidth > 0.0f) {
             int[] colors = {startColor, endColor};
             float[] positions = {0.0f, 1.0f};
-            // The gradient spans the full width, so a partial fill shows only the start of the
-            // colour range.
-            paint.setShader(new LinearGradient(0.0f, cr, (float) width, y, colors, positions, Shader.TileMode.CLAMP));
+            // The gradient spans the full width of the bar, so a partial fill shows only the start
+            // of the colour range.
+            paint.setShader(new LinearGradient(left, centerY, right, centerY, colors, positions, Shader.TileMode.CLAMP));
             paint.setStrokeWidth(thickness);
-            // Butt caps end the fill exactly at progressWidth instead of extending it by half the
-            // stroke.
+            // The fill starts at the bar's left edge. Butt caps end it exactly progressWidth further
+            // on instead of extending it by half the stroke.
             paint.setStrokeCap(Paint.Cap.BUTT);
-            canvas.drawLine(0.0f, cr, progressWidth, y, paint);
+            canvas.drawLine(left, centerY, left + progressWidth, centerY, paint);
         }
         canvas.restore();
     }
